The screen tests for open orders only follow the happy path. Every dialog in them is confirmed, every result is accepted, and every drag is a clean swipe to the right. Only the first order's detail is ever opened.

Nothing checks what should not happen:
- dismissing the close-account prompt,
- declining a reprint,
- a cancelled end-of-dish result,
- a vertical drag over a dish row,
- swiping with no personal printer configured.

Nothing checks how an order with nobody at the table shows in the list, or what a second order's detail shows. Add cases for these so regressions in the negative paths get caught.

The tests drive the real screens against a stand-in server. Each user action is followed by a check on the calls the server recorded or on what the views show. Almost every action is a confirmation: the close-account prompt is confirmed, the reprint dialog is accepted and the end-of-dish result comes back as RESULT_OK. The only gesture is swipe, which drags the row from (10, 10) to (100, 12). A screen that closed accounts on dismissal, printed on a declined dialog, or took any movement as a swipe would pass all of them.

The coverage of the list and the detail is also narrow. openDetail always clicks row 0 and waits for exactly two people in contenedorpedido, because table 5 has Luis and Ana. So the detail of any other order cannot be opened with the present helpers. The reload test adds an order for table 8 with an empty people array. It then checks only that its table number shows, never what the people column says for an order with nobody in it.

For the detail I generalise openDetail. It takes the row position and the number of people to wait for. The one-argument form keeps its meaning by delegating with position 0 and two people, so existing callers get exactly what they get today. A new test adds a second order for table 8, with Eva and a single dish called Agua at a price of 30 and a quantity of 1, and opens row 1 waiting for one person. It checks the following:
- the fetch is for ped-2,
- the title is "Mesa 8",
- Eva's row reads "Eva" and "$30.0",
- the dish row reads "Agua", "1" and "$30",
- the table total reads "$30.0".

These formats follow the ones the table 5 test already pins: the raw price "$120", and the summed totals "$80.0" and "$405.0". Opening a different order is probably where a cached or stale UUID would show up.

For the gestures I split swipe into a general drag helper that takes a horizontal and a vertical offset from the same starting point. swipe becomes drag by 90 and 2. That reproduces the present events exactly: down at (10, 10), move and up at (100, 12), with the same time offsets. The alternative, a second near-copy of the three dispatchTouchEvent lines, would let the two gestures drift apart. With the helper, a vertical drag by 0 and 90 ends at (10, 100) and shares everything else with a real swipe.

The vertical drag test runs in station mode. There, as the station test shows, swiping the already marked soup opens the "¿Desea imprimir el Registro?" dialog synchronously. That gives me a deterministic negative signal.
- A vertical drag over the soup must leave ShadowAlertDialog.getLatestAlertDialog() null.
- A proper swipe right after must bring the dialog up with its title, which proves the row still reacts.
- For the tacos, a vertical drag followed by a real swipe must end with exactly one station call, whose IDRegistro is the tacos' ID.

That last check is weaker because the calls are asynchronous. It still catches a vertical drag that marks, since that call would be issued before the real one.

The reprint test accepts the dialog. Its sibling cancels it, which every AlertDialog supports, rather than reaching for a negative button that may not be set. After idling the main looper, it checks these things:
- the dialog is gone,
- the printer stream has nothing available,
- no ActualizarEstatusV3.php call was made,
- the soup's stored Estatus still equals the value it had before, '17-12-2026 10:00:00' from the fixture.

It then swipes again and accepts, and the ticket must contain "Sopa". That shows declining does not break the dish for a later reprint.

The closing test confirms the SweetAlert prompt. The new case dismisses it first. The detail must not be finishing, no CerrarCuentaSimple2.php call may exist, and the stored order must not be "cerrada". It then confirms a second prompt and expects exactly one close call and the "cerrada" status. Reading the order's status needs a small helper that tolerates an absent or JSON-null Estatus, since table 5 is created without one. The existing closing test can use the same helper for its "cerrada" check. That is the same assertion on the same stored field, only shorter.

The end-of-dish test delivers RESULT_OK with estado "AlertaTermino". The new case first delivers the same intent with RESULT_CANCELED. It passes an Intent rather than null so that a screen reading the extras before the result code does not fail for the wrong reason. Nothing may be posted to AlertaTerminoPlatillo.php and the detail must stay open. Then the OK result must finish it, with exactly one alert posted in total.

The personal printer tests both log in with ActivarImpresoraPersonal set, and pickPrinter expects the detail to start the picker for a result. The plain default login is never swiped. The new case logs in without settings. It asserts no activity was started for a result, then swipes the tacos and then the mojito, waiting for the first and then the second ActualizarEstatusV3.php call. Each call's IDRegistro must match its dish's stored ID, and both dishes' Estatus must be non-empty. No station call may exist, and still no picker may have been started. Checking the mojito as well probably matters because it is a drink with a mixer and a size, and it may take another code path than the food.

The reload test gets sharper, not looser. After the resume it asserts row 1 shows "8" and "0" in pedidosopiezas. After ped-1 is closed and the relay reload lands, the single remaining row must read "8", "María Ruiz" and "0". That replaces the lone table-number check with a superset of it. The waiter name for mes-2 and the meaning of the people column both come from the list test. That test shows "2" for table 5 with two people and "1" for the order with only Eva.

The new assertion needs assertNotNull, so I import it alongside the other static asserts.

I keep the checks on absence honest about timing. Where a forbidden call would be asynchronous, I follow the negative step with a positive action and count the calls afterwards, rather than relying on an immediate null alone. Where the screen answers synchronously, as with the dialogs, the immediate check is enough. Every existing test keeps its assertions and helpers with the same meaning.

@@ -3,6 +3,7 @@
 import static com.renvefen.aplicacionimpresora.ScreenTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,15 @@
     }
 
     private MostarPedidosNuevo openDetail(MostrarPedidosActivos list) {
-        row(list, 0).findViewById(R.id.idbagronhistorialnominas).performClick();
+        return openDetail(list, 0, 2);
+    }
+
+    /** The detail of the list's order at a position, opened from its row, once its people have loaded. */
+    private MostarPedidosNuevo openDetail(MostrarPedidosActivos list, int position, int people) {
+        row(list, position).findViewById(R.id.idbagronhistorialnominas).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         MostarPedidosNuevo detail = Robolectric.buildActivity(MostarPedidosNuevo.class, intent).setup().get();
-        until(() -> ((ViewGroup) detail.findViewById(R.id.contenedorpedido)).getChildCount() == 2);
+        until(() -> ((ViewGroup) detail.findViewById(R.id.contenedorpedido)).getChildCount() == people);
         return detail;
     }
 
@@ -133,11 +139,16 @@
 
     /** Drags the dish row 90 px to the right. */
     private static void swipe(View dishRow) {
+        drag(dishRow, 90, 2);
+    }
+
+    /** Drags the dish row from (10, 10) by dx and dy px, in a single move. */
+    private static void drag(View dishRow, float dx, float dy) {
         View row = dishRow.findViewById(R.id.vistapersonal);
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 12, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 12, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     /** A paired Bluetooth printer, picked in the picker the detail opens; returns the printer's received bytes. */
@@ -161,6 +172,13 @@
         return new String(printer.readNBytes(printer.available()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The stored order's status, or null while it has none. */
+    private String status(String order) {
+        JsonObject stored = server.store().find("orders", "UUIDPedidoGeneral", order);
+        if (stored.get("Estatus") == null || stored.get("Estatus").isJsonNull()) return null;
+        return stored.get("Estatus").getAsString();
+    }
+
     @Test
     public void listShowsTheOpenOrdersFromTheStore() {
         openTable5();
@@ -204,13 +222,18 @@
 
         list.pause().resume();
         until(() -> rows.getAdapter().getCount() == 2);
+        // an order with nobody at the table yet counts no people
+        View added = row(list.get(), 1);
+        assertEquals(List.of("8", "0"), List.of(text(added, R.id.nombremesa), text(added, R.id.pedidosopiezas)));
 
         server.store().find("orders", "UUIDPedidoGeneral", "ped-1").addProperty("Estatus", "cerrada");
         until(() -> {
             server.pushRelay("{\"TipoDato2\":\"Reload\",\"IDRestaurante\":\"rest-1\"}");
             return rows.getAdapter().getCount() == 1;
         });
-        assertEquals("8", text(row(list.get(), 0), R.id.nombremesa));
+        View left = row(list.get(), 0);
+        assertEquals(List.of("8", "María Ruiz", "0"), List.of(text(left, R.id.nombremesa), text(left, R.id.nombreempleado),
+                text(left, R.id.pedidosopiezas)));
 
         list.pause().stop().destroy();
         assertNull(MostrarPedidosActivos.getInstance());
@@ -246,6 +269,24 @@
     }
 
     @Test
+    public void detailOfAnotherOrderShowsItsOwnTablePeopleAndTotal() {
+        openTable5();
+        server.add("order", JsonParser.parseString("{'IDRestaurante':'rest-1','UUIDPedidoGeneral':'ped-2',"
+                + "'UUIDMesa':'mesa-8','NumeroMesa':'8','UUIDMesero':'mes-2','people':["
+                + "{'Nombre':'Eva','dishes':[{'Nombre':'Agua','Precio':'30','Cantidad':'1'}]}]}").getAsJsonObject());
+        logIn();
+        MostarPedidosNuevo detail = openDetail(openList().get(), 1, 1);
+
+        assertEquals("ped-2", server.lastCall("BuscarPedidosyMesasV9.php").form.get("UUIDPadidoGeneral"));
+        assertEquals("Mesa 8", detail.getTitle().toString());
+        View eva = ((ViewGroup) detail.findViewById(R.id.contenedorpedido)).getChildAt(0);
+        assertEquals(List.of("Eva", "$30.0"), List.of(text(eva, R.id.nombrepersona), text(eva, R.id.preciopersona)));
+        View agua = dish(detail, 0, 0);
+        assertEquals(List.of("Agua", "1", "$30"), List.of(text(agua, R.id.nombreplato), text(agua, R.id.cantidadplatillopres2), text(agua, R.id.precioplato)));
+        assertEquals("$30.0", text(detail.getWindow().getDecorView(), R.id.preciottotalcomidamesa));
+    }
+
+    @Test
     public void closingTheAccountIsRecordedAndReturnsToTheList() {
         openTable5();
         logIn();
@@ -256,10 +297,31 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         until(detail::isFinishing);
         assertEquals("ped-1", server.lastCall("CerrarCuentaSimple2.php").form.get("UUIDPadidoGeneral"));
-        assertEquals("cerrada", server.store().find("orders", "UUIDPedidoGeneral", "ped-1").get("Estatus").getAsString());
+        assertEquals("cerrada", status("ped-1"));
 
         list.pause().resume();
         until(() -> ((ListView) list.get().findViewById(R.id.listamesas)).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void dismissingTheCloseAccountPromptKeepsTheOrderOpenUntilConfirmed() {
+        openTable5();
+        logIn();
+        MostarPedidosNuevo detail = openDetail();
+
+        detail.findViewById(R.id.txvbotoncerrarcuenta2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastCall("CerrarCuentaSimple2.php"));
+        assertFalse("cerrada".equals(status("ped-1")));
+
+        // the account can still be closed afterwards, and only once
+        detail.findViewById(R.id.txvbotoncerrarcuenta2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        until(detail::isFinishing);
+        assertEquals(1, server.calls("CerrarCuentaSimple2.php").size());
+        assertEquals("cerrada", status("ped-1"));
     }
 
     @Test
@@ -273,6 +335,22 @@
         Map<String, String> alert = server.lastCall("AlertaTerminoPlatillo.php").form;
         assertEquals(List.of("mesa-5", "mes-1", "rest-1", "ped-1"), List.of(alert.get("UUIDMesa"), alert.get("UUIDMesero"),
                 alert.get("UUIDRestaurante"), alert.get("UUIDPadidoGeneral")));
+    }
+
+    @Test
+    public void aCancelledEndOfDishResultPostsNoAlert() {
+        openTable5();
+        logIn();
+        MostarPedidosNuevo detail = openDetail();
+
+        detail.onActivityResult(924, Activity.RESULT_CANCELED, new Intent().putExtra("estado", "AlertaTermino"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(server.lastCall("AlertaTerminoPlatillo.php"));
+
+        detail.onActivityResult(924, Activity.RESULT_OK, new Intent().putExtra("estado", "AlertaTermino"));
+        until(detail::isFinishing);
+        assertEquals(1, server.calls("AlertaTerminoPlatillo.php").size());
     }
 
     @Test
@@ -310,6 +388,28 @@
     }
 
     @Test
+    public void withoutThePersonalPrinterEachSwipeMarksItsDishWithoutAskingForAPrinter() {
+        openTable5();
+        logIn();
+        MostarPedidosNuevo detail = openDetail();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        swipe(dish(detail, 0, 0));
+        until(() -> server.calls("ActualizarEstatusV3.php").size() == 1);
+        JsonObject tacos = server.store().find("dishes", "Nombre", "Tacos");
+        assertEquals(tacos.get("ID").getAsString(), server.lastCall("ActualizarEstatusV3.php").form.get("IDRegistro"));
+
+        swipe(dish(detail, 0, 1));
+        until(() -> server.calls("ActualizarEstatusV3.php").size() == 2);
+        JsonObject mojito = server.store().find("dishes", "Nombre", "Mojito");
+        assertEquals(mojito.get("ID").getAsString(), server.lastCall("ActualizarEstatusV3.php").form.get("IDRegistro"));
+        assertFalse(tacos.get("Estatus").getAsString().isEmpty());
+        assertFalse(mojito.get("Estatus").getAsString().isEmpty());
+        assertNull(server.lastCall("ActualizarEstatusEstacionV7.php"));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void swipingADishAlreadyMarkedOffersToPrintItAgain() throws Exception {
         openTable5();
         logIn("ActivarImpresoraPersonal", "Si");
@@ -324,6 +424,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received(printer).contains("Sopa"));
         assertNull(server.lastCall("ActualizarEstatusV3.php"));
+    }
+
+    @Test
+    public void decliningTheReprintPrintsNothingAndKeepsTheMark() throws Exception {
+        openTable5();
+        logIn("ActivarImpresoraPersonal", "Si");
+        MostarPedidosNuevo detail = openDetail();
+        InputStream printer = pickPrinter(detail);
+        String marked = server.store().find("dishes", "Nombre", "Sopa").get("Estatus").getAsString();
+
+        swipe(dish(detail, 1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Desea imprimir el Registro?", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, printer.available());
+        assertNull(server.lastCall("ActualizarEstatusV3.php"));
+        assertEquals(marked, server.store().find("dishes", "Nombre", "Sopa").get("Estatus").getAsString());
+
+        // declining once does not stop a later reprint
+        swipe(dish(detail, 1, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received(printer).contains("Sopa"));
     }
 
     @Test
@@ -345,4 +470,28 @@
                 server.lastCall("ActualizarEstatusEstacionV7.php").form.get("IDRegistro"));
         assertNull(server.lastCall("ActualizarEstatusV3.php"));
     }
+
+    @Test
+    public void aVerticalDragOverADishIsNotASwipe() {
+        openTable5();
+        logIn("Puntodeestacion", "Si");
+        MostarPedidosNuevo detail = openDetail();
+
+        drag(dish(detail, 1, 0), 0, 90);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        swipe(dish(detail, 1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("¿Desea imprimir el Registro?", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(dish(detail, 0, 0), 0, 90);
+        swipe(dish(detail, 0, 0));
+        until(() -> server.calls("ActualizarEstatusEstacionV7.php").size() == 1);
+        JsonObject tacos = server.store().find("dishes", "Nombre", "Tacos");
+        assertEquals(tacos.get("ID").getAsString(), server.lastCall("ActualizarEstatusEstacionV7.php").form.get("IDRegistro"));
+        assertFalse(tacos.get("Estatus").getAsString().isEmpty());
+        assertEquals(1, server.calls("ActualizarEstatusEstacionV7.php").size());
+    }
 }
